A push token request gets exactly one chance today. If the fetch fails, for example because the app starts without a connection, the caller's listener is dropped silently and no token arrives for that request, even if the network returns seconds later. A request should survive a temporary failure: keep trying for a few minutes at growing intervals, then give up and say so in the log. The listener must still run at most once, and only with a real token. Devices without Google services should keep their single attempt. Callers should not have to change anything.

At present addOnTokenSuccessListener asks FirebaseMessaging for its token task and attaches a success listener, nothing more. The comment above that line says it plainly: a failure calls nothing. So the function has two outcomes, a call with the token or silence, and silence covers both "still working" and "failed for good". The caller has no way to tell these apart, and nothing starts a second fetch for it.

That matters because fetching a token usually needs the network, and an app tends to ask for one early in its life, which is also when a phone may be in a lift or still joining a network. A failure there is usually temporary, yet its effect on this request is permanent. Whoever waits for the token probably registers the device with a backend, so a missed call probably means no pushes until something asks again. The messaging service may also hear about new tokens by its own route, but that does not help the listener passed in here.

The obvious alternative is an error callback, leaving the decision to callers. I don't want that here. The function overrides a member of SystemServices, so a second parameter would reach into the interface and its other implementations, and each caller would then have to write the same waiting logic. The failure belongs to Firebase Messaging, and this class is the place that knows about it. Keeping the signature and making the fetch persistent solves the problem for existing callers as they stand.

I therefore move the fetch into a private fetchToken that knows which attempt it is on and how many it may make. On success it passes the token to the listener, as now. On failure it either schedules the next attempt on the main looper or stops at the limit. Firebase tasks deliver their listeners on the main thread when no executor is given, and this code gives none, so posting to the main looper keeps the listener on the thread it has today. A timer or a background executor would add a thread for no gain.

The pauses double from two seconds and are capped at sixty, with eight attempts in all. Without the random part that is 2, 4, 8, 16, 32, 60 and 60 seconds, 182 in total. I add a random extra of less than half of each pause, because an outage on the service side hits many installs at once and they should not all return in step. With the extra, the pauses add up to less than 273 seconds. The delay clock of a Handler stands still in deep sleep, so on a sleeping phone the wall time can be longer, which is acceptable.

Take a device with Google services whose first fetch fails and whose second would succeed. Under the present lines the listener is never called. Under the new ones tokenRetryDelay(1) gives a value from 2000 to 2999 milliseconds, the second fetch runs after that pause, and the listener receives the token once. If the failures go on, tokenRetryDelay(6) starts from 64000, is cut to 60000, and ends between 60000 and 89999. After the eighth failure an error is logged and the listener stays uncalled, as it does today after the first.

The flag hasGoogleServices decides whether repeating makes sense. AppServices builds this class with hasGoogleServices set from gmsAvailable, so an instance with the flag off is possible. On such a device the token fetch most likely fails for a reason that waiting does not cure, and eight attempts would only cost battery and fill the log. There the limit is one, so the fetch happens once and the only difference is an error line in the log when it fails.

The listener must not run twice. Each attempt creates the next one only from its failure listener, and a task reports either success or failure, so a chain ends at its first token. An exception thrown by the caller's listener is not mistaken for a failed fetch, since it comes from the success side. Two separate calls get two independent chains, which matches the present behaviour of one fetch per call. The first FirebaseMessaging.getInstance() still runs inside the caller's own call, so if it throws, it throws there as before.

One cost is lifetime. While a retry is pending, the main looper's queue holds the listener and whatever it captures, possibly a screen. The limit on attempts bounds that, and it is a main reason not to retry forever. Nothing goes into a field, but the header comment's claim about state needs more precision now, and its description of the constructor flag has to mention retries. Both belong in the same change, as does the old remark that a failure calls nothing.

A test should use a fake token task and a controllable main looper. It should pin down that an immediate success calls the listener once and schedules nothing, that a failure followed by a success calls it once after a pause in the expected range, that eight failures lead to no ninth fetch and no call, and that with hasGoogleServices false a single failure schedules nothing. For the pauses it should check ranges, not exact values, because of the random part.

@@ -2,15 +2,18 @@
  * Implements SystemServices on Google Play services: analytics go to Firebase Analytics,
  * exceptions and user keys go to Crashlytics, push tokens come from Firebase Messaging, and in-app
  * review uses the Play review API. The constructor flag decides whether Google sign-in and
- * community testing are reported as supported, while Huawei sign-in is always off and the push
- * service name is fixed as fcm. Each call fetches the library singleton itself, so the class holds
- * no state beyond its two constructor values.
+ * community testing are reported as supported and whether a failed push token fetch is retried,
+ * while Huawei sign-in is always off and the push service name is fixed as fcm. Each call fetches
+ * the library singleton itself, and no field is kept beyond the two constructor values; a token
+ * request that waits for its next attempt lives only in the queue of the main looper.
  */
 package com.gardaria.sdk.services.gms
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.annotation.Keep
@@ -22,6 +25,7 @@
 import com.gardaria.sdk.services.core.MessagingService
 import com.gardaria.sdk.services.core.SystemServices
 import com.gardaria.sdk.services.impl.AppServices
+import kotlin.random.Random
 
 @Keep
 class GMSAppServices(
@@ -67,8 +71,31 @@
 
     @Keep
     override fun addOnTokenSuccessListener(listener: (String) -> Unit) {
-        // The listener runs only when the token fetch succeeds; a failure calls nothing.
-        FirebaseMessaging.getInstance().token.addOnSuccessListener { listener(it) }
+        // Without Google services a later attempt has no better chance than the first one.
+        fetchToken(1, if (hasGoogleServices) MAX_TOKEN_ATTEMPTS else 1, listener)
+    }
+
+    /**
+     * Fetches the push token and passes it to [listener], which runs at most once. A failed fetch
+     * is repeated after a growing pause until [attempt] reaches [maxAttempts]; then the request is
+     * given up and the listener is never called.
+     */
+    private fun fetchToken(attempt: Int, maxAttempts: Int, listener: (String) -> Unit) {
+        FirebaseMessaging.getInstance().token
+            .addOnSuccessListener { listener(it) }
+            .addOnFailureListener { e ->
+                if (attempt >= maxAttempts) {
+                    Log.e(AppServices.TAG, "failed to fetch push token, attempts made: $attempt", e)
+                } else {
+                    val delay = tokenRetryDelay(attempt)
+                    Log.w(AppServices.TAG, "failed to fetch push token, next attempt in $delay ms", e)
+                    // Task listeners run on the main thread too, so the caller sees no difference.
+                    Handler(Looper.getMainLooper()).postDelayed(
+                        { fetchToken(attempt + 1, maxAttempts, listener) },
+                        delay
+                    )
+                }
+            }
     }
 
     @Keep
@@ -94,4 +121,23 @@
             Log.e(AppServices.TAG, "failed to request review", e)
         }
     }
+
+    /**
+     * Returns the pause in milliseconds after the failed token fetch number [attempt], counted
+     * from 1. The pause doubles with each attempt up to a fixed maximum.
+     */
+    private fun tokenRetryDelay(attempt: Int): Long {
+        var delay = FIRST_TOKEN_RETRY_DELAY_MS
+        repeat(attempt - 1) {
+            delay = (delay * 2).coerceAtMost(MAX_TOKEN_RETRY_DELAY_MS)
+        }
+        // The random part keeps devices that failed together from coming back together.
+        return delay + Random.nextLong(delay / 2)
+    }
+
+    private companion object {
+        const val MAX_TOKEN_ATTEMPTS = 8
+        const val FIRST_TOKEN_RETRY_DELAY_MS = 2_000L
+        const val MAX_TOKEN_RETRY_DELAY_MS = 60_000L
+    }
 }
